In the friend chooser, ticking friends only changes the check box on the child row. Once a group is collapsed, or scrolled out of view, nothing on the group row or on the pinned header shows that anyone in it is selected. The user has to expand every group to see what is chosen. Friends pre-selected when the screen opens are also only picked up by whatever redraw happens to follow. Each group row and the pinned header should show how many of the group's friends are selected out of all of them, and do so from the moment the list appears.

Check state lives in mCheckedArray, one SparseArray per group, keyed by child position. Within this adapter it is read in only one place, getChildViewInner, where it sets each child's check box. getGroupViewInner and configureHeadView both build their content solely through updateGroupView plus the expand indicator. So a group's row and the pinned header look exactly the same whether none or all of its children are checked. For a collapsed group, the selection is invisible.

The group row needs a second thing to show: the number of checked children against the number of children. Both the ordinary group row and the sticky header share GroupViewHolder and call updateGroupView. I want the same decoration applied in both places, right after updateGroupView, so the two can never disagree.

Counting has to take care over what the SparseArray holds. setChecked stores the boolean it is given, so unticking a child leaves a stored false rather than removing the key. Using SparseArray.size() as the count would therefore be wrong after an untick. The count has to walk the values with valueAt and count only those equal to Boolean.TRUE. I expose this as a public getCheckedCount(groupPosition), because the activity might reasonably want it. It carries the same precondition the other accessors already have: setGroups must have sized the list. For the total I use children.get(groupPosition).size(), the same list the child rows are bound from, so the denominator matches what expanding the group shows.

I have to decide where the number goes. GroupViewHolder has four views. countView is a custom decorator whose API this class does not use, and it probably already shows the group size. ivFamiliar and ivIndicator are images. The title is the only text view the class owns. It is set by the subclass in updateGroupView, so I decorate it afterwards. Once at least one child is checked, the title is followed by a plain suffix such as " (2/5)". When nothing is checked, the title is left exactly as the subclass set it. Unselected groups therefore look as they do today, and the suffix appears only where there is something to report. Digits and a slash need no string resource and read the same in any language.

Appending to text a subclass owns has one trap. If a subclass's updateGroupView does not set tvTitle on every bind, a naive append would stack suffixes on each redraw. The sticky header in particular is reconfigured constantly while scrolling. The subclasses probably do set the title each time, but I do not want correctness to rest on that. So the holder remembers two things: the base title it last decorated and the exact string it last showed. Before decorating, I compare the current text with that last shown string. If they are equal, the subclass left the title alone, and I start from the remembered base. Otherwise the subclass wrote a fresh title and that becomes the new base. A group row recycled for another group gets its new title from the subclass, so the comparison fails and the new title is used. The header holder lives in the header's tag and keeps its own memory.

Take a group titled "Family" with three children. Today, checking child 1 leaves the row reading "Family", and so does a collapsed group. Under the new lines, setChecked(0, 1, true) stores true and calls notifyDataSetChanged. The group row is rebound and getCheckedCount(0) returns 1, so the row reads "Family (1/3)". Unticking child 1 stores false, the count drops to 0, and the row reads "Family" again, with the original CharSequence put back untouched. So if the subclass used spans, they survive in the unselected state. With a suffix, the text becomes a plain string, which is acceptable for a short count.

The second example is the idle case, where the subclass does not reset the title. Binding twice with one child checked gives current text "Family (1/3)", which equals the remembered shown string. The base "Family" is reused and the row still reads "Family (1/3)", not "Family (1/3) (1/3)".

One odd edge remains. A group whose real name is identical to the string last shown for it would be mistaken for an undecorated repeat, because the comparison cannot tell them apart. That requires a group name that literally ends in the count suffix for the same holder, so I accept it.

initSelected is the other gap. It writes true into the arrays but never asks the list to redraw. The activity calls setGroups and then initSelected. So the pre-selection shows up only if the refresh that setGroups probably triggers has not run yet, or if some later redraw happens. With counts on the group rows this matters more, since collapsed groups would start out showing no count. I end initSelected with notifyDataSetChanged, just as setChecked already does. Callers notice only an extra redraw. Its doc comment gets a sentence saying so.

The pinned header is drawn from configureHeadView, so it picks up the count on its next configuration. After setChecked's notifyDataSetChanged, the list lays out again, and the sticky list probably calls configureHeadView as part of that. This is worth checking on a device by ticking a child under a pinned header. Nothing else changes. Child binding, the divider measurement, the exception in initSelected and the early stop of its scan are as before. The class comment at the top gains a sentence describing the group count, and GroupViewHolder gains the two remembered fields. Its subclasses only set its existing fields, so they compile unchanged.

Tests should fix the behaviour in a few places. getCheckedCount should be 0 on a fresh group, 1 after setChecked true, and 0 again after setChecked false on the same child. A bound group row should read "Title (1/3)" with one of three checked and the bare title with none. Binding the same row twice without the subclass resetting the title should yield a single suffix. After setGroups and initSelected with one matching friend, the matching group should already show its count.

@@ -6,7 +6,8 @@
  * because it sizes that list to the groups. initSelected pre-checks children whose uid matches a
  * given friend. configureHeadView fills the pinned header of the StickyExpandableListView with the
  * same group content. Each newly inflated child row measures its title once and sets the list's
- * child divider to match.
+ * child divider to match. While a group has checked children, its row and the pinned header follow
+ * the group title with the number checked out of all its children, for example " (2/5)".
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -79,6 +80,7 @@
 
         // set data
         updateGroupView(holder, groups.get(groupPosition), isExpanded);
+        updateCheckedCount(holder, groupPosition);
 
         return convertView;
     }
@@ -183,6 +185,8 @@
         }
 
         updateGroupView(holder, groups.get(groupPosition), isExpanded);
+        // The pinned header shows the same checked count as the group row beneath it.
+        updateCheckedCount(holder, groupPosition);
     }
 
     /**
@@ -197,6 +201,47 @@
         // An unset key returns null, which is read as unchecked.
         Boolean ret = mCheckedArray.get(groupPosition).get(childPosition);
         return ret == null ? false : ret.booleanValue();
+    }
+
+    /**
+     * Number of checked children in a group; groupPosition must be within the list built by
+     * setGroups. Children stored as unchecked by setChecked are not counted.
+     */
+    public int getCheckedCount(int groupPosition) {
+        SparseArray<Boolean> checked = mCheckedArray.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (Boolean.TRUE.equals(checked.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows the title set by updateGroupView with " (checked/total)" while at least one child of
+     * the group is checked, and leaves it as set otherwise. If the title still reads what was last
+     * shown, the subclass did not reset it, so the remembered base title is used and suffixes
+     * never stack up over repeated binds.
+     */
+    private void updateCheckedCount(GroupViewHolder holder, int groupPosition) {
+        CharSequence current = holder.tvTitle.getText();
+        CharSequence baseTitle = current;
+        if (holder.shownTitle != null && holder.shownTitle.equals(current.toString())) {
+            baseTitle = holder.baseTitle;
+        }
+
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            int total = children.get(groupPosition).size();
+            String shown = baseTitle + " (" + checkedCount + "/" + total + ")";
+            holder.tvTitle.setText(shown);
+            holder.shownTitle = shown;
+        } else {
+            holder.tvTitle.setText(baseTitle);
+            holder.shownTitle = baseTitle.toString();
+        }
+        holder.baseTitle = baseTitle;
     }
 
     @Override
@@ -217,7 +262,8 @@
      * Marks as checked every child whose uid matches a friend. It stops once the number of matches
      * equals the number of friends. For example, with friends A and B, group 0 holding A and group
      * 1 holding B and C, the match on B brings the count to 2, so C is never examined. A friend
-     * found in two groups counts twice and can end the scan early.
+     * found in two groups counts twice and can end the scan early. The list is redrawn afterwards,
+     * so the check boxes and group counts show the selection at once.
      */
     public void initSelected(List<Friend> friends) {
         if (this.groups == null) {
@@ -249,6 +295,9 @@
                 }
             }
         }
+
+        // Refresh at once so the check boxes and the group counts show the pre-selection.
+        notifyDataSetChanged();
     }
 
     protected class ChildViewHolder {
@@ -269,5 +318,10 @@
         TextView tvTitle;
         CommonDecoratorView countView;
         ImageView ivIndicator;
+
+        // Title as the subclass set it, before the checked count was added.
+        CharSequence baseTitle;
+        // Exact text last shown, used to tell whether the subclass has set the title again.
+        String shownTitle;
     }
 }
